Songs found on Drive get a bucket named after the title of their first parent folder only. In a library laid out as artist folders holding album folders, two albums that share a folder name such as "Disc 1" or "Live" end up in the same bucket, and nothing tells them apart.

Add an opt-in setting that names a newly found file's bucket after the whole chain of listed folders above it, outermost first, joined with "/". For example, "Artist/Album" instead of just "Album". With the setting off, which stays the default, buckets are exactly what they are today.

Today the bucket comes from the listing. load collects every page and hands the items to getServerCursor. That method builds a map from folder id to folder title through getServerSet and jsonToStrings. Then, for each mp3 row, it looks up the first parent id, which is strings[4], in that map. A hit adds the folder title as the bucket column and a miss adds "". addItem later stores that column as the folder and puts it in the Song as its album. So the bucket only ever holds one folder title, the innermost one.

Nested layouts are common, and that is where this goes wrong. Take folders "Alpha" (fA) and "Beta" (fB), each with a subfolder called "Live" (fA1 under fA, fB1 under fB). A file under fA1 and a file under fB1 both get the bucket "Live". Anything that groups by that value merges two unrelated albums.

The data needed to do better is already being fetched. DRIVE_LIST_URL asks for parents/id on every item, and folders are items like any other. jsonToStrings simply ignores a folder's parents and records only its title. I do not need to change the request, the fields or the query. The server protocol stays as it is, and the comment on DRIVE_LIST_URL, which says the fields are exactly what jsonToStrings reads, stays true.

I make this an option rather than a new behaviour, because the bucket is stored in the database by addItem. Users whose buckets are flat today should not see them change shape. I add a volatile boolean field with a setter and a getter, defaulting to false. It is volatile because the UI side probably sets it while LoadThread reads it. getServerCursor reads the flag once into a local before the row loop, so every row of one load follows the same setting even if it is flipped mid-load.

The walk itself goes into a small static helper placed right after getServerCursor. It receives the file's parent id, the title map, a new folder-to-parent map and the flag. If the parent id is not in the title map it returns "", just as today. That covers both a null parent id and a parent folder missing from the listing; HashMap.get(null) simply returns null. If the flag is off it returns that single title, which is exactly today's value. If the flag is on, it starts from the immediate folder's title and walks upward through the folder-to-parent map, prepending each listed ancestor's title and a "/". It stops at the first ancestor that has no title entry. That is probably the Drive root, which the folder query does not seem to return as an item. It also stops at a folder with no recorded parent.

To feed the walk, jsonToStrings now records each folder's first parent id into the new map, next to the title it already stores. For a folder I read the parents with optJSONArray and optJSONObject and take the id with optString, defaulting to null. The reason is that getServerSet catches JSONException and stops parsing the rest of the items. If I used getJSONArray on folders, a single folder returned without parents would end the whole listing, where today it parses fine. With the opt calls, such a folder just has no recorded parent, and the walk ends there. The file branch keeps its existing getJSONArray call and its comment, because its behaviour is not part of this task.

Only the first parent is followed, to match how files already use only their first parent. A folder with several parents gets one path, not several, and that is consistent with the single-bucket model.

Cycles should not exist in a folder tree, but the walk follows data from the network, and a loop there would hang LoadThread. So the helper keeps a HashSet of visited folder ids and stops as soon as add returns false. I considered a fixed depth cap, but any number I picked would be arbitrary. The visited set bounds the walk by the number of listed folders, which is finite. This needs a java.util.HashSet import.

Here are the values for the earlier layout. Say fA is "Alpha" with a parent not in the listing, fA1 is "Live" with parent fA, and the file's parent is fA1. Under the present lines, and with the option off, the bucket is "Live". With the option on, the walk visits fA1 and then fA. fA's parent has no title entry, so the walk stops and the bucket is "Alpha/Live". The file under fB1 becomes "Beta/Live", so the two no longer collide. For a file whose first parent is not listed at all, both modes give "". For a broken pair where fX's parent is fY and fY's parent is fX, a file in fX gets "fY-title/fX-title" and the walk stops when fX would be visited a second time.

One limitation I state in the setter's comment instead of papering over: the option only affects rows inserted by addItem, which runs on RIGHT results of the join. BOTH rows are rebuilt by putItem from the local row and keep whatever album was stored when the file was first added. Rewriting them would mean deleting and reinserting, and that would throw away metadata that MetadataRetriever has already filled in. So switching the option on names new files by path while old ones keep their single folder name. A full re-index is a separate decision.

Another edge is a folder title that itself contains "/". Its path is ambiguous when read back. I accept that, because the bucket is a display and grouping value and nothing in this class parses it apart. The separator goes into a constant so it is defined in one place.

Comments need mending so they do not become false. The class header gains a sentence on how buckets are named. The comment on DRIVE_FOLDER_MIMETYPE says folders are listed only so that their titles can name the bucket; now their parents matter too. The comment in getServerCursor about collecting folder names before the lookups now covers the parents as well. The comment on the missing parent id leaving the bucket as "" still holds and moves with the lookup into the helper. The comment in addItem, that the folder becomes the album, still holds.

No caller has to change. PlaybackService, the fragments, the proxy and the tests use getDbSongKeys, getSong, getSongKeys, load, waitLoading, getVersion and refresh, and none of those signatures move. The new parameters belong only to private methods. With the default left false, load yields the same rows as before, and AudioListTest's expectation that a second load reports no change is unaffected.

A test should pin down several things. With the option off, a nested file's bucket is just its parent's title. With it on, the bucket is the outer-to-inner path and stops at the first unlisted ancestor. An unlisted or missing parent gives "" in both modes. A folder listed on a later page than its child still contributes its title, which works because all pages are gathered before getServerCursor runs. A parent cycle terminates. A folder item without parents does not stop the remaining items from being parsed.

@@ -5,7 +5,8 @@
  * are deleted and server-only files are inserted in one transaction, then the shared map is
  * swapped. mVersion counts committed changes, and waitLoading blocks until the first commit.
  * getDbSongKeys answers filtered queries from the database alone and seeds the map while it is
- * empty.
+ * empty. A server file's bucket is the title of its first parent folder, or, when folder path
+ * buckets are enabled, the titles of every listed folder above it joined by "/".
  */
 package dev.jalnora.musicdrive.list;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,10 +49,14 @@
  */
 public class AudioList {
 	/**
-	 * Folders are listed together with mp3 files only so that their titles can name the bucket of
-	 * the files inside them.
+	 * Folders are listed together with mp3 files only so that their titles, and for folder path
+	 * buckets their parents, can name the bucket of the files inside them.
 	 */
 	private static final String DRIVE_FOLDER_MIMETYPE = "application/vnd.google-apps.folder";
+	/**
+	 * Joins folder titles, outermost first, when folder path buckets are enabled.
+	 */
+	private static final String FOLDER_PATH_SEPARATOR = "/";
 	/**
 	 * The requested fields are exactly those jsonToStrings reads, plus nextPageToken; load appends
 	 * later pages as an "&pageToken=..." suffix.
@@ -84,6 +90,11 @@
 	 * Zero until the first commitVersion; waitLoading blocks while it is zero.
 	 */
 	private int mVersion;
+	/**
+	 * When true, newly added files get the whole listed folder path as their bucket. Set by
+	 * callers and read once per load on LoadThread.
+	 */
+	private volatile boolean mFolderPathBuckets;
 
 	private AudioList() {
 		mSongMap = new HashMap<String, Song>();
@@ -98,6 +109,24 @@
 			instance = new AudioList();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how the bucket of a file found on the server is named. Off, the default, the bucket
+	 * is the title of the file's first parent folder. On, it is the titles of that folder and of
+	 * every listed folder above it, outermost first, joined by "/". Only files inserted by a later
+	 * load are affected; rows already in the database keep the bucket they were stored with.
+	 * @param enabled true to name buckets by folder path
+	 */
+	public void setFolderPathBuckets(boolean enabled) {
+		mFolderPathBuckets = enabled;
+	}
+
+	/**
+	 * @return true if newly added files are bucketed by their whole folder path
+	 */
+	public boolean isFolderPathBuckets() {
+		return mFolderPathBuckets;
 	}
 
 	/**
@@ -313,9 +342,13 @@
 
 	private void getServerCursor(JSONArray items, MatrixCursor cursor) {
 		HashMap<String, String> parentFolderMap = new HashMap<String, String>();
-		// Folder names are collected while building the set, so the lookups below must come after
-		// it.
-		Set<String[]> serverListSet = getServerSet(items, parentFolderMap);
+		HashMap<String, String> folderParentMap = new HashMap<String, String>();
+		// Folder names and folder parents are collected while building the set, so the lookups
+		// below must come after it.
+		Set<String[]> serverListSet = getServerSet(items, parentFolderMap,
+				folderParentMap);
+		// Read once so that every row of this load follows the same setting.
+		boolean folderPath = mFolderPathBuckets;
 		for (String[] strings : serverListSet) {
 			MatrixCursor.RowBuilder newRow = cursor.newRow();
 			newRow.add(strings[0]);
@@ -323,19 +356,44 @@
 			newRow.add(strings[2]);
 			// fileSize arrives as a string and is stored as an int column.
 			newRow.add(Integer.parseInt(strings[3]));
-			// A missing parent id (null) or a parent folder absent from the listing both leave the
-			// bucket as "".
-			String folderName = parentFolderMap.get(strings[4]);
-			if (folderName != null) {
-				newRow.add(folderName);
-			} else {
-				newRow.add("");
-			}
-		}
+			newRow.add(getBucket(strings[4], parentFolderMap, folderParentMap,
+					folderPath));
+		}
+	}
+
+	private static String getBucket(String parentId,
+			Map<String, String> parentFolderMap,
+			Map<String, String> folderParentMap, boolean folderPath) {
+		// A missing parent id (null) or a parent folder absent from the listing both leave the
+		// bucket as "".
+		String folderName = parentFolderMap.get(parentId);
+		if (folderName == null) {
+			return "";
+		}
+		if (!folderPath) {
+			return folderName;
+		}
+		StringBuilder path = new StringBuilder(folderName);
+		// Visited ids stop the walk on a repeated folder, so a parent cycle cannot loop forever.
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+		String folderId = folderParentMap.get(parentId);
+		while (folderId != null && visited.add(folderId)) {
+			String name = parentFolderMap.get(folderId);
+			// The walk ends at the first ancestor absent from the listing, usually the Drive root.
+			if (name == null) {
+				break;
+			}
+			path.insert(0, FOLDER_PATH_SEPARATOR);
+			path.insert(0, name);
+			folderId = folderParentMap.get(folderId);
+		}
+		return path.toString();
 	}
 
 	private Set<String[]> getServerSet(JSONArray items,
-			HashMap<String, String> parentMap) {
+			HashMap<String, String> parentMap,
+			HashMap<String, String> folderParentMap) {
 		Comparator<String[]> comparator = new Comparator<String[]>() {
 			@Override
 			public int compare(String[] lhs, String[] rhs) {
@@ -350,7 +408,8 @@
 			int listLength = items.length();
 			for (int i = 0; i < listLength; ++i) {
 				JSONObject jObj = items.getJSONObject(i);
-				String[] strings = jsonToStrings(parentMap, jObj);
+				String[] strings = jsonToStrings(parentMap, folderParentMap,
+						jObj);
 				if (strings != null)
 					result.add(strings);
 			}
@@ -362,7 +421,8 @@
 	}
 
 	private String[] jsonToStrings(Map<String, String> parentMap,
-			JSONObject jObj) throws JSONException {
+			Map<String, String> folderParentMap, JSONObject jObj)
+			throws JSONException {
 		// A missing field throws JSONException, which stops the loop in getServerSet.
 		String id = jObj.getString("id");
 		String mimeType = jObj.getString("mimeType");
@@ -370,6 +430,17 @@
 
 		if (DRIVE_FOLDER_MIMETYPE.equals(mimeType)) {
 			parentMap.put(id, title);
+			// Only the first parent is kept, as for files. Missing parents are tolerated here so
+			// that one such folder does not stop the parsing of the remaining items.
+			JSONArray folderParents = jObj.optJSONArray("parents");
+			if (folderParents != null && folderParents.length() > 0) {
+				JSONObject folderParent = folderParents.optJSONObject(0);
+				String folderParentId = folderParent != null ? folderParent
+						.optString("id", null) : null;
+				if (folderParentId != null) {
+					folderParentMap.put(id, folderParentId);
+				}
+			}
 			return null;
 		} else if (title.toLowerCase(Locale.US).endsWith("mp3")) {
 			String createdDate = jObj.getString("createdDate");
